The storage listing always returns every user on the server. A caller that wants the storage figures for one account, or a handful, has to pull and parse the whole list, and the server reads every user's sizes and contacts to build it. The call should accept an optional `LoginName` parameter holding one or more comma-separated login names and return only those users, in the order asked for.

A name that does not exist should produce the usual error response rather than silently being dropped. Without the parameter, or with a blank value, the output must stay exactly as it is today.

Today `listUserStorage` checks the system password and takes the whole collection from `userManager.getLoginNames()`. It then loops over it, looks up each `ObsUser` and buffers a `<User>` element with storage attributes and nested `<Contact>` children. Nothing in the request shapes the result. The loop always runs over every login name, so a client interested in one account gets and parses everything. The server also pays for reading data sizes, file counts and contacts of every user on each call.

The narrowest point to change is the collection the loop walks. Everything after that line already works per login name: the cast to `String`, the `getUser( loginName)` lookup and the element building. So I want a small private helper that takes the request and the full collection and returns the collection to iterate. When no `LoginName` parameter is present, or its value is blank after trimming, it returns the original collection untouched. That path goes through exactly the same objects as today, which keeps the existing output byte for byte.

I considered a different shape: a separate branch that looks up a single user and builds one element. That would mean duplicating the whole attribute block or pulling it into its own method, which is a much larger change. It would also make it easy for the single-user output to drift from the list output. Feeding a narrowed collection into the unchanged loop guarantees that a filtered `<User>` element is identical to the one the same user gets in the full list.

I also want the parameter to take several names separated by commas, not just one. Asking for three accounts should not take three round trips. Login names probably never contain commas, so the comma is a safe separator. I split on it and trim each piece. Empty pieces, such as the one left by two adjacent commas, are skipped. A name already selected is skipped too, so "store,store" yields one element, not two. The selection keeps the order in which names were requested, because a caller asking for specific users will most naturally match results by position. If nothing is left after parsing, for example a value of " , ", I treat it like a blank parameter and list everyone. That is consistent with the blank case and avoids an empty `<Users></Users>` that looks like a server with no accounts.

Unknown names are the main edge case. I do not know whether `getUser` returns null or throws for a name it does not hold. Relying on either would tie the new behaviour to something I have not confirmed, and a null would surface as a bare "null" inside `<err>` once `user.getAlias()` is reached. So the helper checks each requested name against the collection from `getLoginNames()` with `contains`. On a miss it throws an `IllegalArgumentException` whose message is built with `MessageFormat`, as the error output already is. `listUserStorage` declares only `IOException`, but a runtime exception passes through it. The existing `catch (Exception e)` in `execute` then turns it into `<err>Unknown login name: nobody</err>`. No new error path is needed. The check is exact and case-sensitive, matching how `getLoginNames` reports names.

Ordering relative to the password check matters. The helper runs on the line that builds `c`, which comes after `checkSysPwd( request)`. A caller without the system password still gets the password error first. Unknown-name errors therefore cannot be used to probe which accounts exist without authenticating.

Two examples. With no `LoginName` parameter, the response is `<Users>` followed by one `<User>` element per login name in the manager's order, then `</Users>`. That is unchanged, so the existing check that finds the element starting with `<User LoginName="store"` in the plain response still passes.

With `LoginName=store`, the response today is still the full list, because the parameter is ignored. Under the new code it is `<Users>`, then only the store user's element with its attributes and contacts, then `</User></Users>`. With `LoginName=store,nobody`, where nobody is not a known login, the new code writes only `<err>Unknown login name: nobody</err>`. The helper throws before the loop starts, so nothing is buffered.

The comments need to stay truthful. The class Javadoc and the Javadoc of `listUserStorage` should describe the optional parameter. The comment above the `c` assignment should say the list can be narrowed and in which order. The comment about buffering every user before the single write should say that only the selected users are buffered. The remarks about casting and about one failure discarding the whole list remain true as they stand.

Tests should pin down several things. A response without the parameter is unchanged. A single name yields exactly one `<User>` element with that login name. Several names come back in the requested order with duplicates collapsed. A blank value or a value of only commas lists everyone. An unknown name yields the `<err>` response naming it, and a missing system password still wins over an unknown name. No other file needs to change. The parameter is read straight from the `HttpServletRequest` that is already passed in, and `MessageFormat` is already imported.

@@ -17,6 +17,9 @@
 
 /**
  * The Class ListUsersStorage.
+ * <p>
+ * Lists the storage figures of every user. An optional LoginName request parameter holding one
+ * or more comma-separated login names restricts the list to those users, in the order given.
  */
 public class ListUsersStorage extends ApiStructsAction
 {
@@ -57,7 +60,8 @@
     } // End of execute()
     
     /**
-     * List user storage.
+     * List user storage, either for every user or for the users named in the optional
+     * LoginName request parameter.
      * 
      * @param request the request
      * @param writer the writer
@@ -71,15 +75,17 @@
         BackupSetManager userManager = ServerContext.getBackupSetManager();
         
         // Every element must be a String login name, because each one is cast before the lookup.
-        java.util.Collection c = userManager.getLoginNames();
+        // An optional LoginName parameter narrows the list to the requested users, in the order
+        // they were requested.
+        java.util.Collection c = selectLoginNames( request, userManager.getLoginNames());
 
         // let's build the xml format data
         StringBuffer strbData = new StringBuffer( "");
 
         strbData.append( "<Users>");
         
-        // Every user is buffered before the single write at the end. A failure on any user
-        // discards the whole list, and only <err> is sent.
+        // Every selected user is buffered before the single write at the end. A failure on any
+        // user discards the whole list, and only <err> is sent.
         for( java.util.Iterator i = c.iterator(); i.hasNext();)
         {
             String loginName = (String)i.next();
@@ -136,4 +142,42 @@
         writer.write( strbData.toString());
     }
     
+    /**
+     * Select the login names to list. Without a LoginName parameter, or with a blank one, all
+     * login names are returned unchanged. Otherwise the comma-separated names are returned in the
+     * order given, with empty entries and repeated names skipped.
+     * 
+     * @param request the request
+     * @param allLoginNames all login names known to the server
+     * @return the login names to list
+     * @throws IllegalArgumentException if a requested login name is unknown
+     */
+    private java.util.Collection selectLoginNames( HttpServletRequest request, java.util.Collection allLoginNames)
+    {
+        String param = request.getParameter( "LoginName");
+        if( param == null || param.trim().length() == 0)
+        {
+            return allLoginNames;
+        }
+        
+        java.util.List selected = new java.util.ArrayList();
+        String[] names = param.split( ",");
+        for( int j = 0; j < names.length; j++)
+        {
+            String name = names[j].trim();
+            if( name.length() == 0 || selected.contains( name))
+            {
+                continue;
+            }
+            if( !allLoginNames.contains( name))
+            {
+                throw new IllegalArgumentException( MessageFormat.format( "Unknown login name: {0}", name));
+            }
+            selected.add( name);
+        }
+        
+        // A value made only of separators behaves like a blank one.
+        return selected.isEmpty() ? allLoginNames : selected;
+    }
+    
 }
